Profile events are handled 200 ms after they arrive, but the handling assumes the page has not changed in the meantime. If the profile's view is destroyed during that delay, a follow change for the displayed creator crashes the app, and the listed videos never get their new follow state. If the video list has shifted, a deletion is ignored and the deleted video stays listed. Both events should take effect on the page as it is when they are handled. Any index that no longer fits the list, even a negative one, should be tolerated, and no other video may be removed. Counts should look as they do today.

Every event passes through two steps before anything happens: a hop to the UI thread and then a `postDelayed` of 200 ms. The check on `fragment.activity` runs when the event arrives, so it says nothing about the fragment at the moment the block runs. Two of the branches nevertheless rely on something that can expire during the delay. The follow branch relies on the view, and the deletion branch relies on a list position.

In the follow branch, `fragment.user` gets the new `nFollowers` and `nFollowing` first, and then `requireView` is called to find the text views. If the user has left the page within those 200 ms and the view is destroyed, `requireView` throws `IllegalStateException`. The exception is raised inside a handler callback on the main thread, so nothing in this block catches it and the app goes down.

The order also matters for the data. The loop that copies the follow state to listed videos comes after the count display. When the display step throws, that loop never starts, even though it has no need of a view. Drawing should therefore be the optional part, while updating the fragment's own state should always happen.

The simplest guard would be to leave the delayed block early when `fragment.view` is null. I reject that because it would discard the follow flags and the deletion along with the drawing. A fragment can outlive its view, for example on the back stack, and it probably builds the next view from the same `user` and `videoItems`. Skipping the update would bring back stale data, so the check belongs only where a text view is looked up.

That lookup currently appears four times, twice for each count, with the same rule around it: a positive count goes through `CommonUtil.coolFormat`, and anything else shows "--". Putting a view check into all four copies would make the branch harder to read. I move the rule into one private function, `showCount`, which takes the view id and the count and returns without doing anything if there is no view. The `SetTextI18n` suppression moves with it, because that is where the literal text is now set.

`showCount` takes a `Number?`, because the present code only compares the counts with 0 and converts them with `toDouble`. I don't want the helper to depend on whether the model uses `Int` or `Long`. Comparing `count.toDouble()` with 0 gives the same answer for either type, and the formatter receives the same arguments as before, namely the double and 0.

As an example, take a follow event for the displayed creator with `nFollowers` 1200 and `nFollowing` 0. With a live view, the present lines show the `coolFormat` result for 1200.0 and "--", and so do the new ones. With the view gone, the present lines store both numbers and then throw at the first `requireView`. The new lines store both numbers, skip both text views and go on to the loop over the videos.

The deletion branch fails more quietly. It requires `indexToDelete` to be below the list size and the item at that index to have the same slug as the deleted video. The slug comparison rightly prevents the wrong video from being removed. However, when it fails, the branch gives up, although the right video may sit one position away. The index describes the list at the time the event was sent, and possibly another screen's list, since events are app-wide.

Suppose the list holds slugs a, b, c and d, and an event arrives with index 3 and slug d. If a disappears during the delay, the size is 3, so `3 < 3` is false and d stays listed. Under the new lines, index 3 is outside the range, the search by slug finds d at 2, and position 2 is flagged and passed to `removeItem`. Likewise, if a new video n goes in front of a, b and c, an event with index 1 and slug b meets a at that index. The present lines ignore it, while the new ones find b at 2.

I keep the index as the first guess instead of always searching. When it still points at the matching slug, the result is exactly today's: the same position goes to the adapter. This also matters if a slug ever occurs twice in the list, because a search alone would pick the first occurrence even when the event pointed at the second. The same current position must be used for both `isDeleted` and `removeItem`, otherwise the flag and the adapter would disagree.

Some edge cases need care. A negative index passes the present upper-bound check and then throws on the list access; with `in videoItems.indices` it simply leads to the search. A video that is not listed gives -1, and nothing happens. A deleted item without a slug must not be searched for, because null would match the first video that also lacks one. It is therefore only accepted at its given index, as happens today.

I leave the 200 ms delay alone. Shortening or removing it would only narrow the window, since the view can also be destroyed between posting to the UI thread and running there. A null event still throws inside the delayed block as before, because that is a separate matter. The comments that say the view must survive the delay, and that a shifted index merely prevents the wrong removal, become false or incomplete, so they are rewritten with the code.

Tests should run the delayed block after changing the fragment's state. For follow events, I would destroy the view first and check that nothing is thrown, that `user` holds the new counts, and that a listed video by that creator has the new `isFollowed` value. A live view should still show "--" for 0 and for null. For deletions, I would cover a matching index, a shifted one, one past the end, -1, an unlisted slug and a null slug, and check both the flagged item and the position given to the adapter.

@@ -3,6 +3,8 @@
  * and handled after a 200 ms delay. A follow change refreshes the follower and following counts
  * and the follow flag on creators of listed videos. A payment success only marks the page for
  * reload. A video deletion flags the matching item and removes it from the fragment's adapter.
+ * The page may change during the delay, so counts are drawn only while the view exists, and a
+ * deleted video is looked up by its slug when its index no longer fits the list.
  */
 package com.elsator.android.views.userProfile
 
@@ -23,12 +25,11 @@
  */
 class ProfileActionConsumer<T>(private val fragment: ProfileFragment) : Consumer<RxEvent.Action> {
 
-    @SuppressLint("SetTextI18n")
     override fun accept(t: RxEvent.Action?) {
         // If the fragment has no activity, the event is dropped silently.
         fragment.activity?.runOnUiThread {
             // The Handler is created on the UI thread, so the delayed block runs there too. The
-            // fragment must still have its view 200 ms later, since requireView throws otherwise.
+            // view may be gone and the list may have shifted by then, so neither is relied on.
             Handler().postDelayed({
                 // A null event throws here, inside the delayed block rather than in accept.
                 val event = t!!
@@ -48,40 +49,9 @@
                             if (creatorId == fragment.user?.id) {
                                 fragment.user?.nFollowers = user.nFollowers
                                 fragment.user?.nFollowing = user.nFollowing
-                                // A null or zero count shows "--", so nFollowers 0 displays "--".
-                                // Any positive count goes through CommonUtil.coolFormat with 0 as
-                                // its second argument.
-                                if (fragment.user?.nFollowers != null
-                                    && fragment.user?.nFollowers!! > 0
-                                ) {
-                                    fragment.requireView()
-                                        .findViewById<AppCompatTextView>(R.id.tvNFollowers)
-                                        ?.text =
-                                        CommonUtil.coolFormat(
-                                            fragment.user?.nFollowers?.toDouble()!!,
-                                            0
-                                        ).toString()
-                                } else {
-                                    fragment.requireView()
-                                        .findViewById<AppCompatTextView>(R.id.tvNFollowers)
-                                        ?.text =
-                                        "--"
-                                }
-                                if (fragment.user?.nFollowing != null
-                                    && fragment.user?.nFollowing!! > 0
-                                ) {
-                                    fragment.requireView()
-                                        .findViewById<AppCompatTextView>(R.id.tvNFollowings)
-                                        ?.text =
-                                        CommonUtil.coolFormat(
-                                            fragment.user?.nFollowing?.toDouble()!!,
-                                            0
-                                        ).toString()
-                                } else {
-                                    fragment.requireView()
-                                        .findViewById<AppCompatTextView>(R.id.tvNFollowings)
-                                        ?.text = "--"
-                                }
+                                // Without a view, only the user above is updated.
+                                showCount(R.id.tvNFollowers, fragment.user?.nFollowers)
+                                showCount(R.id.tvNFollowings, fragment.user?.nFollowing)
                             }
                             // Runs for any followed user, not just this profile's creator, so
                             // every listed video by that user gets the new follow state.
@@ -111,18 +81,15 @@
                         if (event.items.isNotEmpty() && event.items.size > 1) {
                             val indexToDelete: Int = event.items[0] as Int
                             val videoItem = event.items[1]
-                            // Checks the upper bound: with four videos, index 3 passes and index 4
-                            // is ignored.
-                            if (indexToDelete < fragment.videoItems.size
-                                && videoItem is VideoContentUnit
-                            ) {
-                                // Matching slugs confirm the index still points at the same video,
-                                // so a shifted list does not lose the wrong one.
-                                if (videoItem.slug == fragment.videoItems[indexToDelete].slug) {
-                                    fragment.videoItems[indexToDelete].isDeleted = true
+                            if (videoItem is VideoContentUnit) {
+                                // The index dates from when the event was sent, so the current
+                                // position is used for both the flag and the adapter.
+                                val currentIndex = findVideoIndex(indexToDelete, videoItem)
+                                if (currentIndex >= 0) {
+                                    fragment.videoItems[currentIndex].isDeleted = true
                                     // With no adapter, the item is only flagged as deleted and
                                     // stays on screen.
-                                    fragment.adapter?.removeItem(indexToDelete, videoItem)
+                                    fragment.adapter?.removeItem(currentIndex, videoItem)
                                 }
                             }
                         }
@@ -133,4 +100,36 @@
             }, 200)
         }
     }
+
+    /**
+     * Shows a count in the given text view, or does nothing if the fragment has no view. A null
+     * or zero count shows "--"; a positive one goes through CommonUtil.coolFormat.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCount(viewId: Int, count: Number?) {
+        val textView = fragment.view?.findViewById<AppCompatTextView>(viewId) ?: return
+        textView.text = if (count != null && count.toDouble() > 0) {
+            CommonUtil.coolFormat(count.toDouble(), 0).toString()
+        } else {
+            "--"
+        }
+    }
+
+    /**
+     * Returns the current position of the deleted video in the fragment's list, or -1 if it is
+     * not listed. The expected index wins when its slug matches; otherwise the list is searched.
+     */
+    private fun findVideoIndex(expectedIndex: Int, deleted: VideoContentUnit): Int {
+        val videoItems = fragment.videoItems
+        if (expectedIndex in videoItems.indices
+            && videoItems[expectedIndex].slug == deleted.slug
+        ) {
+            return expectedIndex
+        }
+        // A missing slug would match any other video without one, so it is not searched for.
+        if (deleted.slug == null) {
+            return -1
+        }
+        return videoItems.indexOfFirst { it.slug == deleted.slug }
+    }
 }
